The app theme's decision to skip its body looks only at whether `content` changed. The `darkTheme` argument never contributes to that decision, so a call with a different explicit `darkTheme` and the same content can be skipped as if nothing happened.

There is also a shortcut that treats `content` as defaulted whenever bit 2 of `defaults` is set. `content` is a required argument, so that shortcut lets a genuinely new `content` skip too.

The theme should rerun its body whenever either argument differs from the last composition. It should skip only when both are known to be unchanged, so the rendered theme keeps up with what callers pass.

The function follows the Compose calling convention. The caller passes a `changed` bit field and a `defaults` bit field. The function builds a local `dirty` value from `changed` and consults `dirty` to decide whether the body may be skipped. Each parameter owns a slot of flag bits in that field. The first parameter, `darkTheme`, owns the bits with values 2, 4 and 8, which is why the defaults block clears them with `-15`. The second parameter, `content`, owns the bits with values 16, 32 and 64. Bit 0 is the force flag.

Today only the `content` slot is ever filled in. If the caller has not settled it, `changedInstance(content)` decides between 32 and 16. Nothing ever looks at `darkTheme`. The skip test then masks `dirty` with 17, which is bit 0 plus the "same" bit of the `content` slot, and compares the result with 16. The `darkTheme` slot is simply outside the mask.

Here is an example. A caller passes `darkTheme` true explicitly, having passed false last time, with `defaults` 0, `changed` 0 and the same content lambda. The current lines give `dirty` = 16, and 16 & 17 = 16, so the body is skipped whenever the composer allows it. The new argument value never reaches the body.

The second weakness is the branch on `(defaults & 2) != 0`. It ORs in 48 and never compares `content`. `content` has no default: the function null-checks it on entry and always passes it on to `MaterialTheme`. Here is a second example. A caller passes `defaults` 3 and a new lambda. The current lines give `dirty` = 48, and 48 & 17 = 16, so the body can skip and the new content is not rendered.

The fix is to handle both slots the way a composable with these two parameters is meant to. For `darkTheme`, when `(changed & 6) == 0` the caller has left the slot unsettled. If the value is explicit, I ask the composer `changed(darkTheme)` and record 4 for different or 2 for same. If `darkTheme` is defaulted, I record 2 without touching the composer. The real value is only resolved later inside the defaults group, and the existing `dirty &= -15` then clears the slot again. Calling `changed` only for explicit values keeps the slot usage of the two cases apart, which is why the defaulted case must not call it. `Composer.changed` has a boolean overload in the runtime the file already uses, so no new import is needed.

For `content`, I drop the defaults shortcut and keep only the `(changed & 48) == 0` comparison through `changedInstance`. That is exactly what the existing else-branch did, and a caller that does not set bit 2 sees no difference.

The skip test becomes `(dirty & 19) != 18`. Mask 19 covers the force bit plus the "same" bits of both slots, and 18 means both are marked same and no force is requested. Redoing the first example under the new lines gives `dirty` = 4 | 16 = 20, and 20 & 19 = 16, so the body runs. With the same `darkTheme` as before, `dirty` = 2 | 16 = 18 and the body may skip as it does today. The second example gives `dirty` = 2 | 32 = 34, and 34 & 19 = 2, so the new content is rendered. A defaulted `darkTheme` with unchanged content gives 18 and may still skip, which keeps today's behaviour for the common call.

I considered widening the existing mask by just the `darkTheme` bit while leaving the content shortcut alone. That would leave the required argument able to skip on a new value, and it would still never fill the `darkTheme` slot. Both halves of the decision need the same treatment.

The comments need to follow. The header should say that skipping depends on both arguments. The comment beside the skip test quotes 17, 16, 48 and 32 as worked values, so it has to be rewritten with the new mask and values. The remark on `-15` should explain that clearing the slot removes a "same" mark that was set before the system value was read. The note on `invokeComposeAppTheme` is still true: `changed | 1` keeps the resolved `darkTheme`, and the caller's slot bits are carried through `updateChangedFlags`.

A test should compose the theme with the same content twice and an explicit `darkTheme` that flips, and assert that the body reruns. It should compose twice with identical arguments and assert that the body is skipped. A third case should pass `defaults` with bit 2 set and a fresh content lambda, and assert that the new content appears. A defaulted `darkTheme` with steady content should still skip.

@@ -4,8 +4,9 @@
  * provider it runs MaterialTheme with a color scheme that takes the palette's primary and surface
  * colors, and MaterialTheme renders the content. It follows the Compose convention of a Composer
  * plus changed and defaults bit flags; bit 1 of defaults means darkTheme is taken from
- * isSystemInDarkTheme. When the scope needs recomposing, invokeComposeAppTheme re-enters
- * composeAppTheme with the captured arguments.
+ * isSystemInDarkTheme. The body is skipped only when both darkTheme and content are known to be
+ * unchanged; a difference in either one makes the body run. When the scope needs recomposing,
+ * invokeComposeAppTheme re-enters composeAppTheme with the captured arguments.
  */
 package app.theme2;
 
@@ -35,28 +36,39 @@
         Intrinsics.checkNotNullParameter(content, "content");
         Composer baseComposer = composer.startRestartGroup(-926252467);
         int dirty = changed;
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 48) == 0) {
+        // darkTheme owns the flag bits with values 2, 4 and 8. When the caller has left them
+        // unsettled, an explicit value is compared by the composer: 4 means different, 2 means
+        // the same. A defaulted darkTheme is only resolved inside the defaults group below, so it
+        // is marked the same here without consulting the composer.
+        if ((changed & 6) == 0) {
+            dirty |= ((defaults & 1) == 0 && baseComposer.changed(darkTheme)) ? 4 : 2;
+        }
+        // content owns the flag bits with values 16, 32 and 64. It has no default, so it is always
+        // compared unless the caller has already settled its bits.
+        if ((changed & 48) == 0) {
             dirty |= baseComposer.changedInstance(content) ? 32 : 16;
         }
-        // The body is skipped only when dirty & 17 equals 16 and the composer allows skipping. For
-        // example, dirty 16 or 48 gives 16 and can skip, while dirty 32 gives 0 and forces the
-        // body to run.
-        if ((dirty & 17) != 16 || !baseComposer.getSkipping()) {
+        // The body is skipped only when dirty & 19 equals 18, meaning both darkTheme and content
+        // are marked the same and no recomposition is forced, and the composer allows skipping.
+        // For example, dirty 18 gives 18 and can skip, while dirty 20 (darkTheme different) gives
+        // 16 and dirty 34 (content different) gives 2, and both force the body to run.
+        if ((dirty & 19) != 18 || !baseComposer.getSkipping()) {
             baseComposer.startDefaults();
             // Defaults are recomputed when bit 1 of changed is clear or the composer reports them
             // invalid. Otherwise the earlier values stand and the defaults group is skipped.
             if ((changed & 1) == 0 || baseComposer.getDefaultsInvalid()) {
                 if ((defaults & 1) != 0) {
                     // -15 is ~14, so this clears the bits with values 2, 4 and 8, the flag bits of
-                    // the first parameter, whose value is now read from the system setting.
+                    // the first parameter, whose value is now read from the system setting. The
+                    // "same" mark set before the skip check no longer describes that value.
                     dirty &= -15;
                     darkTheme = DarkThemeKt.isSystemInDarkTheme(baseComposer, 0);
                 }
             } else {
                 baseComposer.skipToGroupEnd();
                 if ((defaults & 1) != 0) {
+                    // The earlier system value stands, so the provisional "same" mark is dropped
+                    // here as well.
                     dirty &= -15;
                 }
             }
